The food list loses track of new foods while a name filter is active. An item added through addItem does not show up until the filter runs again, even when it matches the typed prefix. Before the first filter run it does not show at all. getItem can then disagree with getCount and getView for the new rows. A filter pass can also read the item list while an addition changes it.

Added items should appear at once when they match the current prefix, and filtering should stay consistent with concurrent additions. There should also be a way to re-apply the current prefix after the list is changed directly.

The adapter keeps two lists. items holds every food, and filteredModelItemsArray holds the rows on screen. getCount and getView both read the second list. addItem appends to items and then calls notifyDataSetChanged, and the getFilter call between them only makes sure the filter object exists. So the new item reaches the screen only when filteredModelItemsArray happens to be items itself. That is true only after publishResults has run with an empty or null constraint, because performFiltering then hands back items as the values. In every other state the row list is a separate ArrayList and the item stays invisible.

Two states are hit by this. One is right after construction, where filteredModelItemsArray is a fresh copy of items. The other is any time a non-empty prefix is in effect. Take items Apple and Banana with the prefix "a" applied, so the rows are just Apple. Today addItem with Apricot leaves the count at 1, and Apricot only appears after the user types another character. With no filter run yet, adding Kiwi leaves the count at 2. The test that adds Kiwi calls filter(null) first, probably to get around exactly this.

There is a second mismatch. getItem is not overridden, so it reads the ArrayAdapter's own list, which publishResults refills only after a filter run. After addItem has grown the visible rows, getCount counts one more row than that list holds. A click on the new last row that goes through getItem would then index past the end of that list.

The third weakness is threading. performFiltering runs on a worker thread and walks items by index, while addItem appends on the UI thread. The existing synchronized block locks the filter object itself, and nothing else ever locks it, so it protects nothing. A pass can also finish with rows computed from an older items, and publishResults then installs those rows. That silently drops an item added in the meantime.

To fix the first problem the adapter has to know which prefix is in effect. I am adding a currentConstraint field that publishResults sets, lower-cased, with an empty string for both null and empty constraints. It is set on the UI thread, where addItem also runs. A private matchesConstraint helper holds the match rule in one place: a case-insensitive prefix on the name, and an empty constraint matches everything. Both performFiltering and addItem use it, so the screen can never show an item that a filter run would have excluded, or the other way round.

addItem then appends to items, and also to filteredModelItemsArray when the rows are a separate list and the item matches currentConstraint. Appending at the end is right because a filter run keeps the order of items, and the new item is last in items. When the rows are items itself the append has already happened, so the identity check stops a duplicate. With the fix the Apple/Banana example gives Apple and Apricot, count 2. Kiwi under "a" stays hidden, as a filter run would also hide it. Kiwi straight after construction gives count 3 with no filter call. The pointless getFilter call and its comment go, and the javadoc now describes the new behaviour.

I considered calling filter(currentConstraint) from addItem instead. That would be correct in the end, but it schedules a full pass on the worker thread for every addition. The item would also appear only after that pass returns, and a test that reads getCount straight after addItem would still see the old number. A direct append gives the same rows at once.

I also considered dropping the aliasing, so that an empty constraint publishes a copy of items. That would be tidier. But the activity inserts into getItems() directly at an index, and today those insertions show up in the unfiltered view only because the rows are items itself. A copy would take that away, so the aliasing stays and the comment describing it stays true.

For reads, getItem now returns filteredModelItemsArray.get(position), matching getCount and getView. Those three methods are what the ListView uses together. The ArrayAdapter's own list is still cleared and refilled by publishResults exactly as before, so anything that relies on it directly keeps its current contents after a filter run.

For the race, a private lock object now guards items and a new itemsVersion counter. addItem appends and increments the counter inside the lock. performFiltering copies items into a snapshot under the same lock, records the version in the result, and matches against the snapshot outside the lock. The worker therefore never reads a list that is changing. Direct changes through the public items field or getItems() are not locked. That was true before as well, so those paths are no safer or worse than now.

Recording the version needs a result type that carries it. A small private static FilteredRows class, an ArrayList of FoodItem with a final version field, does this. publishResults still casts values to ArrayList, so nothing else changes. In publishResults, if values is a FilteredRows whose version differs from the current itemsVersion, addItem ran after the snapshot. In that case the rows are rebuilt from items with matchesConstraint on the UI thread, before being installed. That rebuild happens only in this rare overlap, and addItem, the only writer the lock covers, also runs on the UI thread, so reading items there is safe. The empty-constraint path still returns items itself under the lock, so it is never stale.

The activity adds to getItems() at an index, which bypasses addItem. For that path I am exposing refreshFilter, which runs the filter again with currentConstraint. After a direct insertion the caller can bring the rows back in line without knowing what the user typed. With an empty prefix this publishes items itself, the same as filter(null) today.

Some behaviour must stay the same. The log lines in performFiltering keep their texts; the constraint logged is the same lower-cased string as before. The count is still the number of rows. The empty case still returns items and its size. Matching still ignores case and still keeps the order of items, and publishResults still notifies, clears, refills and invalidates in the same order. The header letters in getView read filteredModelItemsArray as before. An item appended by addItem gets its header from the row before it, which is the same thing a filter run would produce.

A test should pin down several cases. With a prefix applied, adding a matching item raises getCount by one, and getItem at the last position returns that item. Adding a non-matching item leaves the count alone, and the item appears once the filter is cleared. Adding right after construction raises the count without any filter call. After filter(null), adding Kiwi raises the count by one as it does today, and the item is not shown twice. It is also worth checking that refreshFilter after a direct getItems().add under a prefix shows the inserted item when it matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a food list that can be narrowed by name prefix, with a select checkbox, a favorite star,
  * quantity text and letter headers on each row. items holds the full set, while
- * filteredModelItemsArray holds the rows shown and is what getCount and getView read. ModelFilter
- * rebuilds filteredModelItemsArray from items and refills the ArrayAdapter's own list to match.
+ * filteredModelItemsArray holds the rows shown and is what getCount, getItem and getView read.
+ * ModelFilter rebuilds filteredModelItemsArray from items and refills the ArrayAdapter's own list
+ * to match; addItem shows a new item at once when it matches the name prefix in effect.
  * Selecting a row or tapping the star calls into FoodListActivity through a cast of context, so
  * the adapter must be created by that activity.
  */
@@ -42,6 +43,18 @@
 
 	private ModelFilter filter;
 
+	/**
+	 * Guards items and itemsVersion, which addItem changes on the UI thread while
+	 * performFiltering reads them on a worker thread.
+	 */
+	private final Object lock = new Object();
+	private int itemsVersion = 0;
+
+	/**
+	 * The lower-cased name prefix of the last published filter run; empty when no filter is set.
+	 */
+	private String currentConstraint = "";
+
 	private Cursor c;
 	private int layout;
 
@@ -75,19 +88,33 @@
 	}
 
 	/**
-	 * The new item goes into items. Once the filter has been cleared the rows are items itself, so
-	 * the list is told of the change; otherwise the item appears after the next filter run.
+	 * The new item goes into items. If it matches the name prefix currently in effect it is also
+	 * shown at once, after the rows already shown, where a filter run would place it; an item that
+	 * does not match stays hidden until the filter is changed or cleared.
 	 */
 	public void addItem(FoodItem item) {
-		this.items.add(item);
-		// getFilter only makes sure the filter exists; it does not run a filtering pass.
-		getFilter();
+		synchronized (lock) {
+			this.items.add(item);
+			itemsVersion++;
+		}
+		// Once the filter has been cleared the rows are items itself and already hold the item.
+		if (filteredModelItemsArray != items
+				&& matchesConstraint(item, currentConstraint)) {
+			filteredModelItemsArray.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return filteredModelItemsArray.size();
+	}
+
+	@Override
+	public FoodItem getItem(int position) {
+		// Like getCount and getView, positions index the shown rows, so an item added by addItem
+		// can be read back before the next filter run refills the ArrayAdapter's own list.
+		return filteredModelItemsArray.get(position);
 	}
 
 	@Override
@@ -223,6 +250,25 @@
 		return this.items;
 	}
 
+	/**
+	 * Runs the filter again with the name prefix currently in effect, for use after items has
+	 * been changed directly through getItems.
+	 */
+	public void refreshFilter() {
+		getFilter().filter(currentConstraint);
+	}
+
+	/**
+	 * A case-insensitive name prefix match against an already lower-cased constraint; an empty
+	 * constraint matches every item.
+	 */
+	private static boolean matchesConstraint(FoodItem item, String constraint) {
+		if (constraint.length() == 0) {
+			return true;
+		}
+		return item.getName().toLowerCase().startsWith(constraint);
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -233,6 +279,18 @@
 	}
 
 	/**
+	 * Rows produced by one filtering pass, together with the items version they were taken from.
+	 */
+	private static class FilteredRows extends ArrayList<FoodItem> {
+		private static final long serialVersionUID = 1L;
+		private final int version;
+
+		FilteredRows(int version) {
+			this.version = version;
+		}
+	}
+
+	/**
 	 * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
 	 */
 	private class ModelFilter extends Filter {
@@ -244,7 +302,28 @@
 
 			// When the constraint is empty, values is items itself, so the shown rows and items
 			// become the same list.
-			filteredModelItemsArray = (ArrayList<FoodItem>) filterResults.values;
+			String published = constraint == null ? "" : constraint.toString()
+					.toLowerCase();
+			ArrayList<FoodItem> rows = (ArrayList<FoodItem>) filterResults.values;
+			if (rows instanceof FilteredRows) {
+				int version;
+				synchronized (lock) {
+					version = itemsVersion;
+				}
+				if (((FilteredRows) rows).version != version) {
+					// addItem ran after the worker took its snapshot; match again from items so
+					// those additions are not lost.
+					rows = new ArrayList<FoodItem>();
+					for (int i = 0; i < items.size(); i++) {
+						FoodItem oneFoodItem = items.get(i);
+						if (matchesConstraint(oneFoodItem, published)) {
+							rows.add(oneFoodItem);
+						}
+					}
+				}
+			}
+			currentConstraint = published;
+			filteredModelItemsArray = rows;
 			notifyDataSetChanged();
 			clear();
 			int length = filteredModelItemsArray.size();
@@ -259,19 +338,24 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matching is a case-insensitive name prefix, so "ap" matches "Apple". A null
 			// constraint clears the filter, as an empty one does.
-			if (constraint != null) {
-				constraint = constraint.toString().toLowerCase();
-			}
+			String prefix = constraint == null ? "" : constraint.toString()
+					.toLowerCase();
 			FilterResults filterResults = new FilterResults();
 
-			if (constraint != null && constraint.toString().length() > 0) {
-				Log.d("constraint entered into filter", constraint.toString());
-				ArrayList<FoodItem> workingItems = new ArrayList<FoodItem>();
+			if (prefix.length() > 0) {
+				Log.d("constraint entered into filter", prefix);
+				// Matching works on a snapshot taken under the lock, so an addItem call on the UI
+				// thread cannot change items in the middle of the pass.
+				List<FoodItem> snapshot;
+				FilteredRows workingItems;
+				synchronized (lock) {
+					snapshot = new ArrayList<FoodItem>(items);
+					workingItems = new FilteredRows(itemsVersion);
+				}
 				// Matches keep the order they have in items.
-				for (int i = 0; i < items.size(); i++) {
-					FoodItem oneFoodItem = items.get(i);
-					if (oneFoodItem.getName().toLowerCase()
-							.startsWith(constraint.toString().toLowerCase())) {
+				for (int i = 0; i < snapshot.size(); i++) {
+					FoodItem oneFoodItem = snapshot.get(i);
+					if (matchesConstraint(oneFoodItem, prefix)) {
 						workingItems.add(oneFoodItem);
 					}
 				}
@@ -280,7 +364,7 @@
 			} else {
 				Log.d("No filter", "should be a full list");
 				// The empty and null cases return the whole list with its size as the count.
-				synchronized (this) {
+				synchronized (lock) {
 					filterResults.values = items;
 					filterResults.count = items.size();
 				}
